On the Carriera screen, a list position that holds no entry (null) leaves its row exactly as it was. When the ListView recycles a row for such a position, the row keeps showing the name, ranking, points, year and star counts of some other season. Its hall-of-fame block also stays tappable with that older position as its tag, so a tap can share a season the user is not looking at. Such rows should come up blank and not be shareable. Bound entries should look and behave exactly as they do now.

Today getView inflates rowcarriera or takes the recycled convertView. It casts items.get(position) to RankEntry and does all of its binding inside `if (career != null)`. The existing comment says so openly: a null entry returns the view untouched, so a recycled row keeps whatever texts it showed before. That describes a real defect. The ListView hands a scrolled-off row back as convertView, and a null entry gives it back unchanged.

The stale text is only half of it. While binding, the hall-of-fame block gets `setTag(position)` and a fresh ShareHallOfFameListener, and neither is ever undone. A recycled row that lands on a null position still carries the tag of the position it last showed and a live listener on this adapter. The listener builds its share text from a RankEntry's points, year and star counts. It probably looks that entry up through the tag, so a tap would share the season from the old position.

Take a concrete case. Position 2 holds the 2014 season with ranking 15, 820 points, aces 3, double faults 0 and winners 1. Its row scrolls off and comes back as convertView for position 9, which is null. Under the present lines, position 9 shows "2014", "15", "820", "3", "-" and "1". Its hall-of-fame block keeps tag 2, and tapping it starts a share of the 2014 season. Under the new lines the same row shows empty text in all seven fields, its tag is null, and it ignores taps.

Position 2 itself must bind exactly as before. The name goes into giocatore, "15" into classpos, "820" into classpunti and "2014" into anno. tornei3 shows "3", tornei4 shows "-" because the count is zero, and tornei5 shows "1", all in the shared normal font. The hall-of-fame block is tagged 2 with a new listener and the selector background.

The smallest fix is an else branch that blanks the row. Written in the current style, that branch would repeat the same seven null-checked TextView blocks a second time. The bound path is already repetitive. Each of the seven fields has its own `if (x != null)` with a setTypeface and a setText. The three star counts each repeat the same zero-to-dash branch, held together only by a comment saying fourStars and fiveStars follow the same rule. A second copy of all that for clearing would double the chance of the two paths drifting apart.

So I am rewriting the binding half of getView around small helpers. bindText applies the normal font and sets the text when the view exists. bindCount turns a count into "-" for zero and into its decimal text otherwise, then hands that to bindText. clearRow looks the views up again and empties them, then switches off the hall-of-fame block. The seven blocks become seven one-line calls. The dash rule lives in one place, next to its example of 12 showing as "12" and 0 showing as "-", instead of being repeated three times.

I thought about hoisting the findViewById calls out of the `if` so both branches share them. That would mean moving the settings line and the lookups, and it would change a stretch I otherwise leave alone. Clearing is the rare path: null entries should be exceptional in a career list, and Carriera starts the adapter with an empty ArrayList that it presumably fills with real entries. A second lookup there costs nothing that matters. So clearRow does its own lookups. The bound branch, including the hall-of-fame block with its tag, listener and background, stays exactly as written.

One Android detail needs care. View.setOnClickListener marks the view clickable even when the listener passed is null. So in clearRow I call setOnClickListener(null) first and setClickable(false) after it. The next time this row is bound to a real entry, the existing `hallOfFame.setOnClickListener(new ShareHallOfFameListener(this))` turns clickability back on by itself, so the bound path needs no extra line. I also set the tag to null so that nothing later reads a stale position off the view. The selector background stays. With the block not clickable it shows no pressed state, and the next bind sets it again anyway.

bindCount takes a long parameter. The getters are used today only through `== 0` and string concatenation, so I cannot be sure whether they return int, short or a boxed Integer. All of those reach long through widening or unboxing plus widening, and a long prints the same digits in concatenation as an int. bindText takes a CharSequence rather than a String. That way career.getName() goes through exactly as it went into setText before, and the numeric fields keep their `+ ""` conversion. That conversion matters. Without it an int would select setText(int) and be treated as a string resource id, and I keep the comment that explains this beside the ranking call.

The helpers are static because they touch nothing of the adapter. ShareHallOfFameListener still reads adapter.tab, and Carriera still constructs the adapter with `new CareerAdapter(this, this, new ArrayList())`. Neither the constructor, the tab field nor the items field changes, so both callers compile and behave as today. The getView signature and its return of v in every case are unchanged.

The comments must follow the code. The note above the null check currently says the view is returned untouched, which will no longer be true, so it now says a null entry is cleared further down. The file header gets a sentence and the class javadoc a clause about blank rows for null positions. The comment about dashes moves above the three bindCount calls, and the example of 12 versus 0 moves into bindCount's own documentation.

A test should bind a row to an entry and then rebind the same view object at a null position. It should assert that all seven TextViews hold empty text, that the hall-of-fame tag is null, and that the block reports isClickable false. Rebinding that view to an entry again should restore the texts, the position tag and clickability. The existing formatting should be pinned too. A zero ace count renders "-", a nonzero one renders its digits, and the ranking renders as text rather than being looked up as a resource. A layout missing one of the optional views must still bind and clear without throwing, since every helper checks for null before touching a view.

@@ -2,7 +2,8 @@
  * Turns a list of RankEntry items into rows for the Carriera screen. getView recycles or inflates
  * a row, sets each text field in the shared Settings normal font with the entry's values, and
  * makes the hall-of-fame block clickable through a ShareHallOfFameListener built on this adapter,
- * with the row position as the view's tag.
+ * with the row position as the view's tag. A position holding null gets a blank row whose
+ * hall-of-fame block does not respond to taps.
  */
 package com.welvoria.tennissimdemo.activity;
 
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Binds RankEntry items into R.layout.rowcarriera, reusing convertView; each view is filled only
- * if the layout has it.
+ * Binds RankEntry items into R.layout.rowcarriera, reusing convertView; each view is filled, or
+ * emptied for a null entry, only if the layout has it.
  */
 public final class CareerAdapter extends ArrayAdapter {
     final Carriera tab;
@@ -49,8 +50,8 @@
     		v = vi.inflate(R.layout.rowcarriera, parent, false);
         }
         RankEntry career = (RankEntry) items.get(position);
-        // A null entry returns the view untouched, so a recycled row keeps whatever texts it
-        // showed before.
+        // A null entry is cleared further down instead of being bound, so a recycled row never
+        // keeps the texts or the share action of the entry it showed before.
         if (career != null) {
 	        final Settings settings = Settings.getInstance();
 	        
@@ -71,54 +72,67 @@
     		}
             // Mapping: giocatore shows getName, classpos getPosition, classpunti getPoints, anno
             // getYear, and tornei3/4/5 getAces, getDoubleFaults and getWinners.
-            if (player1 != null) {
-            	player1.setTypeface(settings.getFontNormal());
-            	player1.setText(career.getName());
-            }
-            if (ranking != null) {
-            	ranking.setTypeface(settings.getFontNormal());
-            	// Appending an empty string turns the number into text; passing an int straight to
-            	// setText would make Android look it up as a string resource id.
-            	ranking.setText(career.getPosition() + "");
-            }
-            if (points != null) {
-            	points.setTypeface(settings.getFontNormal());
-            	points.setText(career.getPoints() + "");
-            }
-            if (year != null) {
-            	year.setTypeface(settings.getFontNormal());
-            	year.setText(career.getYear() + "");
-            }
-            if (threeStars != null) {
-            	threeStars.setTypeface(settings.getFontNormal());
-            	// A zero count shows a dash instead of 0, and fourStars and fiveStars follow the same
-            	// rule.
-            	if (career.getAces() == 0) {
-            		threeStars.setText("-");
-            	} else {
-            		// For example, 12 shows as "12" while 0 falls into the branch above and shows
-            		// "-".
-            		threeStars.setText(career.getAces() + "");
-            	}
-            }
-            if (fourStars != null) {
-            	fourStars.setTypeface(settings.getFontNormal());
-            	if (career.getDoubleFaults() == 0) {
-            		fourStars.setText("-");
-            	} else {
-            		fourStars.setText(career.getDoubleFaults() + "");
-            	}
-            }
-            if (fiveStars != null) {
-            	fiveStars.setTypeface(settings.getFontNormal());
-            	if (career.getWinners() == 0) {
-            		fiveStars.setText("-");
-            	} else {
-            		fiveStars.setText(career.getWinners() + "");
-            	}
-            }
+            bindText(player1, career.getName(), settings);
+            // Appending an empty string turns the number into text; passing an int straight to
+            // setText would make Android look it up as a string resource id.
+            bindText(ranking, career.getPosition() + "", settings);
+            bindText(points, career.getPoints() + "", settings);
+            bindText(year, career.getYear() + "", settings);
+            // A zero count shows a dash instead of 0, and fourStars and fiveStars follow the same
+            // rule.
+            bindCount(threeStars, career.getAces(), settings);
+            bindCount(fourStars, career.getDoubleFaults(), settings);
+            bindCount(fiveStars, career.getWinners(), settings);
+        } else {
+            clearRow(v);
         }
         // Returned whether or not an entry was found at this position.
         return v;
 	}
+
+    /**
+     * Sets the text in the shared normal font; does nothing if the layout lacks the view.
+     */
+    private static void bindText(TextView view, CharSequence text, Settings settings) {
+        if (view != null) {
+        	view.setTypeface(settings.getFontNormal());
+        	view.setText(text);
+        }
+    }
+
+    /**
+     * Shows a count as text, or a dash when it is zero: 12 shows as "12" while 0 shows as "-".
+     */
+    private static void bindCount(TextView view, long count, Settings settings) {
+        bindText(view, count == 0 ? "-" : count + "", settings);
+    }
+
+    private static void clearText(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        if (view != null) {
+        	view.setText("");
+        }
+    }
+
+    /**
+     * Empties every text field of a row whose entry is null and switches off its hall-of-fame
+     * block, so a recycled row shows neither the texts nor the share action it held before.
+     */
+    private static void clearRow(View row) {
+        clearText(row, R.id.giocatore);
+        clearText(row, R.id.classpos);
+        clearText(row, R.id.classpunti);
+        clearText(row, R.id.anno);
+        clearText(row, R.id.tornei3);
+        clearText(row, R.id.tornei4);
+        clearText(row, R.id.tornei5);
+        LinearLayout hallOfFame = (LinearLayout) row.findViewById(R.id.halloffame);
+        if (hallOfFame != null) {
+        	hallOfFame.setTag(null);
+        	// setOnClickListener marks the view clickable even for a null listener, so clickability
+        	// is switched off afterwards; the next bind turns it back on through setOnClickListener.
+        	hallOfFame.setOnClickListener(null);
+        	hallOfFame.setClickable(false);
+        }
+    }
 }
